A star cell can be put into delete mode by the delete-mode broadcast, but nothing can take it out again. The needCancelIcon flag stays set on the data, so the cancel icon keeps coming back on every rebind. Callers also have no clean way to ask whether a cell is in delete mode except by checking the icon's visibility, and nothing tells them when the mode changes. The cell should be able to switch delete mode on or off, report its current mode, and optionally notify a listener whenever the mode actually changes. Built-in entries must still never enter delete mode.

Today delete mode on this cell goes one way only. When `getGlobalEvent` receives `SelleViaBroadCast.ActionDelStartMode` and the entry is not backed by a local resource, it calls `datas.setNeedCancelIcon(true)` and makes `select` visible. `loadData` then follows the flag on every bind: it shows `select` when `isNeedCancelIcon()` is true, and it forces it to `GONE` for built-in entries. No code path ever sets the flag back to false, and the cell has no public way to do so. After the user leaves delete mode in the screen, every network entry that saw the broadcast keeps its cancel icon, both now and after every later rebind.

The way callers read the mode is also awkward. The home screen checks `getSelect().getVisibility() == View.VISIBLE` to decide how to treat a tap on a cell. That works, but it ties the caller to a view detail, and it gives no signal at the moment the mode changes. A screen that wants to update a "done" button or count the cells in delete mode has to poll the views.

I want one place on the cell that owns the transition, a public `setDeleteMode(boolean)`. It returns early when `datas` is null, because an unbound cell has nothing to store the flag on. When asked to turn delete mode on for an entry whose `getLocalResource()` is positive, it does nothing. That keeps the existing rule that built-in entries never get a cancel icon. Otherwise it stores the flag on the data, sets `select` to `VISIBLE` or `GONE` to match, and, if the effective mode really changed, tells a registered listener.

I considered making the broadcast a toggle, so that a second `ActionDelStartMode` would leave delete mode. That would change what today's senders get: a sender that fires the event twice, or a cell that is bound after the event, would flip the wrong way. An explicit setter keeps the broadcast meaning exactly "enter delete mode". Callers that want to leave it call the setter on each cell, or on whatever they rebind. Another option was to add a new broadcast constant for leaving, but the constants live elsewhere, and a direct setter is enough for the screen that owns the cells.

For reading the mode I add `isInDeleteMode()`. It is true only when `datas` is bound, the entry is not built-in, and `isNeedCancelIcon()` is set. Folding the built-in check in matters. A built-in entry whose data somehow carries the flag still shows no icon, because `loadData` hides it for local resources, so it must not report delete mode either. `getSelect()` stays exactly as it is, and the home screen's visibility check keeps working. I only extend its comment to point at the new query.

The listener is a small nested interface, `OnDeleteModeChangeListener`, with one method that receives the cell, its `position`, and the new mode. It follows the plain listener style Android code uses everywhere. I declare it at the end of the class and keep the field next to the other fields. The listener fires only on a real change, which I detect by comparing `isInDeleteMode()` before the change with the requested mode. So repeated `ActionDelStartMode` broadcasts do not produce repeated callbacks. `loadData` does not notify: rebinding a recycled cell to data that already carries the flag is not a mode change from the user's point of view.

`getGlobalEvent` now simply calls `setDeleteMode(true)` for `ActionDelStartMode`. Its comment moves with the rule: the setter now keeps local-resource entries out and stores the flag so `loadData` restores the icon. The `ActionSureDelStart` branch stays empty as before. `onClick` is untouched. The cancel icon is only clickable while it is visible, so the confirm-delete broadcast with `position` is still only sent from delete mode.

There is one behaviour difference a caller could notice besides the new methods. Previously, a delete-mode broadcast reaching a cell whose `datas` was never set would dereference null. Through the setter it is now ignored. In practice the adapter calls `loadData` right after creating or reusing a cell, so this probably only matters when the bound object is null. The file header comment also changes to mention that the mode can be switched directly and observed.

Take a network entry with `getLocalResource()` returning 0 and `isNeedCancelIcon()` false, at position 3. Under the present lines, the broadcast sets the flag to true and `select` to `VISIBLE`, and nothing can undo that. Under the new lines, the same broadcast gives the same flag and visibility, and a registered listener receives that cell, 3 and true once. A second broadcast leaves everything as it is and fires no callback. `setDeleteMode(false)` clears the flag, hides `select`, and the listener receives 3 and false. A later `loadData` on that data then shows no icon.

Now take a built-in entry, whose `getLocalResource()` is positive. Today the broadcast skips it. With the new lines, `setDeleteMode(true)` returns without touching anything and `isInDeleteMode()` stays false. `setDeleteMode(false)` on it stores false and keeps `select` hidden, which matches what `loadData` already does for such entries. No callback fires, since the effective mode was false before and after.

A test should pin down four things. A network entry goes in and out of delete mode, with `select` visibility and `isNeedCancelIcon()` following. The listener fires exactly once per real transition and carries the cell's bound position. A built-in entry never reports delete mode and never fires the listener. A cell with no bound data ignores both the setter and the broadcast without throwing. It should also check that rebinding data that still carries the flag restores the icon without a callback.

No imports are needed. The listener is a nested type, the setter and query use only the data accessors the file already calls, and `VISIBLE` and `GONE` are used unqualified as the file already does.

@@ -1,7 +1,8 @@
 /*
  * A cell for picking a star: it shows the star's logo and name, or a local drawable for a built-in
  * entry, plus a cancel icon. A delete-mode global event reveals that icon on network entries, and
- * tapping it broadcasts a confirm-delete event with the cell's position.
+ * tapping it broadcasts a confirm-delete event with the cell's position. Delete mode can also be
+ * switched on or off directly, and an optional listener hears about every real change of mode.
  */
 package com.hd.widget;
 
@@ -27,12 +28,46 @@
 	private TextView name ;
 	private RspQueryAllStart datas;
 	private ImageView select ;
+	private OnDeleteModeChangeListener deleteModeListener;
 
 	/**
-	 * Exposes the cancel icon, which initView assigns.
+	 * Exposes the cancel icon, which initView assigns. isInDeleteMode reports the same state
+	 * without looking at the view.
 	 */
 	public ImageView getSelect() {
 		return select;
+	}
+
+	/**
+	 * Whether this cell currently shows its cancel icon because it is in delete mode. Entries
+	 * backed by a local resource are never in delete mode.
+	 */
+	public boolean isInDeleteMode() {
+		return datas!=null&&datas.getLocalResource()<=0&&datas.isNeedCancelIcon();
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.deleteModeListener=listener;
+	}
+
+	/**
+	 * Switches delete mode on or off. The flag is stored on the data so loadData restores the
+	 * icon when the cell is bound again; entries backed by a local resource never enter delete
+	 * mode. The listener is told only when the mode really changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if(datas==null){
+			return;
+		}
+		if(deleteMode&&datas.getLocalResource()>0){
+			return;
+		}
+		boolean wasDeleteMode=isInDeleteMode();
+		datas.setNeedCancelIcon(deleteMode);
+		select.setVisibility(deleteMode?VISIBLE:GONE);
+		if(wasDeleteMode!=deleteMode&&deleteModeListener!=null){
+			deleteModeListener.onDeleteModeChanged(this,position,deleteMode);
+		}
 	}
 
 	private int position;
@@ -94,12 +129,9 @@
 	public void getGlobalEvent(GlobalEventData data) {
 
 		if(data.getIndentify().equals(SelleViaBroadCast.ActionDelStartMode)){
-		 // Entries backed by a local resource never enter delete mode; the flag is stored on the
-		 // data so loadData restores the icon when the cell is bound again.
-		 if(datas.getLocalResource()<=0){
-		 datas.setNeedCancelIcon(true);
-		 select.setVisibility(VISIBLE);
-		 }
+		 // setDeleteMode keeps entries backed by a local resource out of delete mode and stores
+		 // the flag on the data so loadData restores the icon when the cell is bound again.
+		 setDeleteMode(true);
 		}else if(data.getIndentify().equals(SelleViaBroadCast.ActionSureDelStart)){
 
 		}
@@ -114,4 +146,11 @@
 	 }
 
 	}
+
+	/**
+	 * Hears when a cell enters or leaves delete mode.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(ChangeStartItem item, int position, boolean deleteMode);
+	}
 }
